The comment screen repeats the same code in several places. Opening the reply popup is written out three times: once from the toolbar, once from a comment row and once from a reply row. Each copy uses the same anchor, the same bottom-centre placement and the same listener. The "name  time" label and the icon loading are also written twice, once for comment rows and once for reply rows. The article callback nests three else branches that all do the same thing. Each of these should live in one place, so that later changes to popups or rows happen once. Nothing visible should change.

The screen has three reply buttons. The toolbar button passes a null name and the count as text. The reply icon on each top-level comment row records clickitem and passes that comment's author and id. The reply icon inside each reply view passes the reply's own author and id. All three build a CommentPopupWindow with ReadNewsActivity.this and news_id, show it over R.id.readNewsViews with BOTTOM | CENTER_HORIZONTAL at offset 0, 0, and attach the shared commentListener. Only the last two constructor arguments differ. The three copies are easy to let drift apart, for example if one button forgets setCommentListener, so I want a single method that takes the name and the id or count.

The image browser also calls showAtLocation with the same anchor and the same gravity expression. I can't safely route it through the comment popup method, because it is a different class. I also don't want to assume what the two popup classes share, or build a helper that depends on it. Instead I give the gravity a name, as a constant, and use that constant in the comment popup method and in the image row's click handler. That way every popup on the screen is placed by one definition.

The second duplication is in the row binding. CommentAdapter.getView works out TimeHelper.getDateTimeString_c(getTime()), writes the user name, two spaces and that time into comment_read_label, and loads geticon() through SharedImageFetcher when it is non-empty. addViews does exactly the same for each reply, against views it looks up itself. One difference matters. The adapter first sets R.drawable.user0 as a default avatar, and addViews does not. The shared binder should therefore only set the label and load the icon when there is one. The adapter keeps its own setImageResource call, placed just before the binder call. The comment above that call still describes the behaviour correctly: the default is set first and replaced only when the comment has an icon URL.

The binder takes the image view, the label view and the item, not the row view. The adapter already keeps its views in a CommentRead holder and can pass myView.comment_read_img and myView.comment_read_label directly. addViews looks them up from its inflated convertView. Taking the row would force the adapter to look up views it already holds.

The reply icon typeface could also go into the binder. I keep Icon.applyTypeface where it is in both callers, because the adapter applies it to a holder field straight after inflating. Moving it would change only where the call sits, not what it does.

The third awkwardness is in getNewsData's response listener. A null response, a non-zero ret and a null info all end in the same showNodata call, but the successful path sits three levels deep and closes with a ladder of else branches. I turn it into guard clauses that call showNodata and return. The success path then sits at the top level of onResponse. onResponse returns void, so the early returns are safe.

The guards must keep today's assignments exactly. At present mNewsInfo is assigned only inside the ret == 0 branch, even when getInfo() turns out to be null. When ret is non-zero, mNewsInfo keeps whatever it held before. The new order matches this. The ret check runs first and returns without touching mNewsInfo. mNewsInfo = newsinfo.getInfo() runs next, and the null check on it comes after that. Log.i(TAG, response) still runs only for non-null responses, because it comes after the null guard.

I deliberately don't add a null check on the result of gson.fromJson. Today a body that parses to null would throw at newsinfo.getRet(). Quietly turning that into the retry view would be a behaviour change, not a restructuring.

Here is an example for the article path. With a response whose ret is 3, the present code reaches the inner else and calls showNodata, and mNewsInfo stays as it was. Under the new lines the second guard calls showNodata and returns, and mNewsInfo again stays untouched. With ret 0 and info null, both versions set mNewsInfo to null and call showNodata. With ret 0 and a real info, both versions hide reflash and show mListView. They then add the title, the images when getNews_img_list() is non-empty, the body, the 热门跟帖 header and an empty CommentAdapter, set the adapter and call getComments. Both do this in the same order. The comment saying getComments must run after commentAdapter is assigned stays next to that call.

For the popups, take the toolbar with five loaded comments. Today count is 6, and the popup is built with a null name and "6". After the change the click handler still computes count the same way and calls the new method with null and count + "", which gives the same constructor arguments.

For a comment row, the handler still assigns clickitem and prints "comment click " and the name before opening the popup. Only the construction, showing and listener lines move into the method. The comment there, about row replies passing the author's name and id where the toolbar passes null and a count, stays true.

For a reply view, the method receives item.getUser_name() and item.getComment_id(), exactly as before. The method keeps the (View) cast on findViewById that the existing calls use.

In addViews the reply rows still get the same content. The quoted id is still split on the first '|', so a quote of "57|abc" still resolves getCommentById("57"). The text still reads "回复 " plus the quoted author's name, or "回复  ：" when that comment is not loaded. The binder now runs after the typeface is applied, where the icon used to load first. These calls touch different views, so the order makes no visible difference.

I leave getComments, getAllReply and getCommentById alone. Their behaviour is what the rows rely on, and none of them is duplicated elsewhere. No name other files might use changes. ReadNewsActivity is still started by an Intent carrying news_id and can still be built by Robolectric, and onCreate, initView and onResume keep their shapes.

A test should pin down the placement and arguments of each popup, the label text "name  time" for a comment and a reply, and the fact that a comment with an empty icon URL still shows user0. It should also check that a response with a non-zero ret leaves the list hidden and the retry view visible, and that clicking the retry view fetches the article again.

@@ -115,10 +115,7 @@
 				if(commentListItems!= null && commentListItems.size()>0){
 					count = commentListItems.size() + 1;
 				}
-				CommentPopupWindow menuWindow = new CommentPopupWindow(ReadNewsActivity.this, news_id,null,count + "");
-				menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-				
-				menuWindow.setCommentListener(commentListener);
+				showCommentPopup(null,count + "");
 				
 			}
 		});
@@ -188,45 +185,44 @@
 			JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, news_url, null,new JSONApiHelper.StringResponseListener(){
 				@Override
 				public void onResponse(String response) {
-					if(response!=null){
-						Log.i(TAG, response);
-						Gson gson = new Gson();
-						NewsInfoObject newsinfo = gson.fromJson(response, NewsInfoObject.class);
-						// Only ret 0 with a non-null info counts as success; every other outcome
-						// falls back to showNodata.
-						if(newsinfo.getRet() == 0){
-							mNewsInfo = newsinfo.getInfo();
-							if(mNewsInfo != null){
-								reflash.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								// Sections appear in the order they are added: title, images (only
-								// when that list is non-empty), body, header, then comments.
-								addNewsheader();
-								List<String> lists = mNewsInfo.getNews_img_list();
-								if(lists !=null && lists.size()>0){
-									mergeAdapter.addAdapter(new ImageAdapter(lists));
-								}
-								addNewsContent();
-								addHeader("热门跟帖", mergeAdapter);
-								// Starts empty so the article shows before the comments arrive;
-								// getComments fills it through setList.
-								commentAdapter = new CommentAdapter(new ArrayList<CommentListObject.CommentListItem>());
-								mergeAdapter.addAdapter(commentAdapter);
-								mListView.setAdapter(mergeAdapter);
-
-								// This must run after commentAdapter is assigned, because the
-								// comments callback skips the update while the adapter is null.
-								getComments();
-								
-							}else{
-								showNodata();
-							}
-						}else{
-							showNodata();
-						}
-					}else{
+					if(response==null){
 						showNodata();
+						return;
 					}
+					Log.i(TAG, response);
+					Gson gson = new Gson();
+					NewsInfoObject newsinfo = gson.fromJson(response, NewsInfoObject.class);
+					// Only ret 0 with a non-null info counts as success; every other outcome
+					// falls back to showNodata.
+					if(newsinfo.getRet() != 0){
+						showNodata();
+						return;
+					}
+					mNewsInfo = newsinfo.getInfo();
+					if(mNewsInfo == null){
+						showNodata();
+						return;
+					}
+					reflash.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+					// Sections appear in the order they are added: title, images (only
+					// when that list is non-empty), body, header, then comments.
+					addNewsheader();
+					List<String> lists = mNewsInfo.getNews_img_list();
+					if(lists !=null && lists.size()>0){
+						mergeAdapter.addAdapter(new ImageAdapter(lists));
+					}
+					addNewsContent();
+					addHeader("热门跟帖", mergeAdapter);
+					// Starts empty so the article shows before the comments arrive;
+					// getComments fills it through setList.
+					commentAdapter = new CommentAdapter(new ArrayList<CommentListObject.CommentListItem>());
+					mergeAdapter.addAdapter(commentAdapter);
+					mListView.setAdapter(mergeAdapter);
+
+					// This must run after commentAdapter is assigned, because the
+					// comments callback skips the update while the adapter is null.
+					getComments();
 				}
 				
 			});
@@ -402,15 +398,10 @@
 				
 				myView.comment_read_content.setText(list.get(position).getComment());
 
-				 String label = TimeHelper.getDateTimeString_c(list.get(position).getTime()); 
-				 myView.comment_read_label.setText(list.get(position).getUser_name()+"  " +label);
 				 // The default avatar is set first and replaced only when the comment has an icon
 				 // URL.
 				 myView.comment_read_img.setImageResource(R.drawable.user0);
-				if(!TextUtils.isEmpty(list.get(position).geticon())){
-					SharedImageFetcher.getSharedFetcher(myView.comment_read_img.getContext()).loadImage(list.get(position).geticon(), myView.comment_read_img);
-
-				}
+				 bindCommentHeader(myView.comment_read_img, myView.comment_read_label, list.get(position));
 				 
 				 
 				 LinearLayout commentView = (LinearLayout) convertView.findViewById(R.id.commentView);
@@ -425,10 +416,7 @@
 						// the toolbar button passes null and a count.
 						clickitem = list.get(position);
 						System.out.println("comment click "+clickitem.getUser_name());
-						CommentPopupWindow menuWindow = new CommentPopupWindow(ReadNewsActivity.this, news_id,clickitem.getUser_name(),clickitem.getComment_id());
-						menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-						
-						menuWindow.setCommentListener(commentListener);
+						showCommentPopup(clickitem.getUser_name(),clickitem.getComment_id());
 					}
 				});
 			}else{
@@ -487,7 +475,7 @@
 					// The browser gets the whole URL list and the tapped index, so it can open at
 					// that image.
 					final ImageBrowsePopupWindow menuWindow =new ImageBrowsePopupWindow(ReadNewsActivity.this,img_list,position,0);
-					menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+					menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), POPUP_GRAVITY, 0, 0);
 				}
 			});
 			
@@ -513,18 +501,12 @@
 			for(final CommentListObject.CommentListItem item : datas){
 				View convertView = LayoutInflater.from(this).inflate(R.layout.replycommentview, view, false);
 				
-				RoundImageView comment_read_img = (RoundImageView) convertView.findViewById(R.id.comment_read_img);
-				if(!TextUtils.isEmpty(item.geticon())){
-					SharedImageFetcher.getSharedFetcher(comment_read_img.getContext()).loadImage(item.geticon(), comment_read_img);
-
-				}
 				TextView replyicon = (TextView) convertView.findViewById(R.id.reply_icon);
 				Icon.applyTypeface(replyicon);
 				
 				TextView comment_read_label =(TextView) convertView.findViewById(R.id.comment_read_label);
-				
-				String label = TimeHelper.getDateTimeString_c(item.getTime()); 
-				comment_read_label.setText(item.getUser_name()+"  " +label);
+				RoundImageView comment_read_img = (RoundImageView) convertView.findViewById(R.id.comment_read_img);
+				bindCommentHeader(comment_read_img, comment_read_label, item);
 
 				TextView comment_read_content =(TextView) convertView.findViewById(R.id.comment_read_content);
 				
@@ -555,10 +537,7 @@
 					
 					public void onClick(View v) {
 						
-						CommentPopupWindow menuWindow = new CommentPopupWindow(ReadNewsActivity.this, news_id,item.getUser_name(),item.getComment_id());
-						menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
-						
-						menuWindow.setCommentListener(commentListener);
+						showCommentPopup(item.getUser_name(),item.getComment_id());
 					
 					}
 				});
@@ -567,6 +546,35 @@
 				
 			}
 			
+		}
+	}
+	
+	/**
+	 * Popups opened from this screen all sit at the bottom, centred horizontally, over
+	 * readNewsViews.
+	 */
+	private static final int POPUP_GRAVITY = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
+	
+	/**
+	 * Opens the reply popup with the shared commentListener. The toolbar passes a null name and
+	 * the count as text; reply buttons pass the author's name and comment id.
+	 */
+	void showCommentPopup(String userName, String target){
+		CommentPopupWindow menuWindow = new CommentPopupWindow(ReadNewsActivity.this, news_id,userName,target);
+		menuWindow.showAtLocation((View) findViewById(R.id.readNewsViews), POPUP_GRAVITY, 0, 0);
+		
+		menuWindow.setCommentListener(commentListener);
+	}
+	
+	/**
+	 * Shows the author's name and the time in label and loads the item's icon into img when it
+	 * has an icon URL; otherwise img keeps what it shows already.
+	 */
+	void bindCommentHeader(RoundImageView img, TextView label, CommentListObject.CommentListItem item){
+		String time = TimeHelper.getDateTimeString_c(item.getTime());
+		label.setText(item.getUser_name()+"  " +time);
+		if(!TextUtils.isEmpty(item.geticon())){
+			SharedImageFetcher.getSharedFetcher(img.getContext()).loadImage(item.geticon(), img);
 		}
 	}
 
